The My Work tests only ever lay out a single run folder with parts, so nothing shows that the grid lists every such folder or that each tap opens its own folder. Nothing shows that a folder's preview lists only that folder's parts. The delete flow is also covered unevenly. Deleting the last part through the media store (API 30 and up) is never shown to empty My Work, and cancelling on the pre-30 path is never tried. These tests should pin down the several-folder listing and the per-folder preview, plus both outcomes on both delete paths, so a regression in either cannot slip through.

Today every test builds at most one run folder that holds parts. The first test creates "Trim_Video_1" with one part plus an empty "Custom_Video_2". It asserts a count of 1 and the name of the cell at position 0, then opens position 0 and checks the "pathDir" extra. That shows empty folders are skipped, but not that the grid holds one entry per folder with parts, and not that a tap on a later position hands over that position's folder. A grid that always showed its first folder, or an adapter that mixed up positions, would pass every test as written.

The preview side has a similar gap. The one test that looks at the gallery puts two parts in a single folder and asserts a gallery count of 2. If the preview listed every part under the output root rather than those in "pathDir", that test would still pass, because there is only one folder. A second folder with a different number of parts is needed to tell the two behaviours apart.

Deletion is covered in two places that each show only half the picture. The media store test deletes one of two parts and checks that My Work still has 1 entry. The level 29 test deletes the only part and checks that the empty message appears. So the "last part gone" outcome is only known for the pre-30 path, and the "cancel" outcome is only known for the media store path. Both paths need both outcomes.

To open any folder and not just the first, I generalise the existing helper. `openFirstFolder` builds the cell at position 0 with a null convertView and calls `performItemClick(cell, 0, 0)`. I move that body into a helper that takes a position, passes it as both position and id, and keep `openFirstFolder` as a one-line call with 0. The existing callers keep working unchanged, and the comment on the click is reworded so it no longer says "position 0". I also add a small helper that collects the names shown in every cell. It uses the same `getView(i, null, grid)` and `R.id.name` lookup that the first test already uses.

I don't assume any order in the grid. The existing tests never rely on the order of folders or of parts; the media store test goes out of its way to read the shown path instead of assuming first or second. So the new checks compare sets and maps. The names shown must equal the set of run folder names. The "pathDir" values gathered from opening every position must equal the set of parent paths of the parts. For the gallery, a map from folder to gallery count is compared with the expected map.

For the several-folder test I create "Trim_Video_1", "Custom_Video_2" and "Whats_Video_3", each with one part, plus an empty "Trim_Video_4". With the present helpers the only way to reach folders two and three is to copy the click code inline. With the new helper, three calls at positions 0, 1 and 2 should yield three distinct "pathDir" values equal to the three parents. The grid count should be 3, not 4, which confirms again that the empty folder is left out.

For the per-folder preview I make "Trim_Video_1" with one part and "Whats_Video_2" with two. The expected map is the first folder's path to 1 and the second's to 2. Each preview is opened through the grid. The gallery count is recorded under that preview's own "pathDir". The player's path is also checked to sit in that same folder, by comparing `new File(getVideoPath()).getParent()` with "pathDir". A preview that listed the whole output root would show 3 in both entries and fail. A preview that started playing a part from another folder would fail the parent check. The parent comparison is probably safe as a string match, because the first test already compares `made.getParent()` with the extra, and the preview probably builds part paths from that directory.

`part` copies with `Files.copy`, which refuses an existing target, so every run and name pair in one test has to be distinct. The new tests honour that; the two parts in "Whats_Video_2" are "cut_0.mp4" and "cut_1.mp4". Each test makes its own output tree through `setUpHost`, so folder names can repeat across tests.

For the media store path emptying My Work, I create a single part in "Custom_Video_5" and register it with `FakeMediaStore.add(only, 4000)`, as the existing test does. I open the folder and confirm the delete with `yes_rel`. The file should be gone and the preview finishing. Because the folder now holds nothing, `txt_no_video` should be VISIBLE and the grid GONE, which is the same pair `myWorkWithoutPartsSaysSo` asserts for a fresh empty screen. Like the existing media store test, this one leaves the SDK level as the runner sets it. The `@After` hook resets `SDK_INT` anyway.

For cancelling on the pre-30 path I lower `SDK_INT` to 29 the same way the existing test does. I make one part, open it, and click play so that the following pause is meaningful. Then I click delete and check `ShadowVideoView.PAUSE`, mirroring what the media store test shows for that path. I choose `cancel_rel` and check that the file still exists, the preview is not finishing, the grid still counts 1 and stays VISIBLE. Clicking play first matters, because pausing a player that never started says little about the delete handler.

Two existing tests also get sharper checks in the same spirit. The level 29 delete test asserts `txt_no_video` VISIBLE but not the grid's visibility, so a screen showing both the message and a stale grid would pass. I add a GONE check on the grid. The media store test ends by asserting a count of 1; I add that the grid is still VISIBLE, since a count of 1 behind a hidden grid would be wrong too. The first test gets the same VISIBLE check when it asserts its count. None of the current assertions is dropped or loosened.

I considered driving a second tap through the preview's gallery to switch parts. `HorizontalListView` is the app's own widget, and the file never interacts with it beyond `getAdapter()`, so I keep to what is already exercised. For the same reason, the new code uses only calls the file already makes: `TestSupport.follow`, `clickInDialog`, `click`, `FakeMediaStore`, `shadowOf` on the player and `ReflectionHelpers`. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

One assumption still has to be checked. `TestSupport.follow` probably takes the next activity started by My Work, so opening positions one after another should hand back each preview in turn. Each open happens right after its own click, so nothing piles up between calls. The header comment at the top of the file is widened to mention several folders, per-folder previews and both delete paths, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for My Work (VideosWorkActivity) and the preview of one of its folders
  * (WorkVideoPreviewActivity). Each test first lays out parts in run folders under the output root
- * by copying a sample clip. It then opens the screens and checks the folder grid, playback,
- * sharing, deletion behind a confirm dialog, and how listings behave after their screen closes.
+ * by copying a sample clip. It then opens the screens and checks the folder grid across several
+ * run folders, that each folder's preview lists only its own parts, playback, sharing, deletion
+ * behind a confirm dialog (confirmed and cancelled, on both the media store path and the older
+ * path), and how listings behave after their screen closes.
  * One test lowers the SDK level to take the older delete path, so the level in force when each
  * test instance is made is written back after every test.
  */
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
@@ -72,11 +78,26 @@
 
     /** My Work, then the preview of its first folder, as a person reaches it. */
     private static WorkVideoPreviewActivity openFirstFolder(VideosWorkActivity work) {
-        // A null convertView makes the adapter build a fresh cell, and clicking it at position 0
-        // goes through the grid's item click listener the way a tap does.
-        View cell = grid(work).getAdapter().getView(0, null, grid(work));
-        grid(work).performItemClick(cell, 0, 0);
+        return openFolder(work, 0);
+    }
+
+    /** My Work, then the preview of the folder at the given grid position, as a person reaches it. */
+    private static WorkVideoPreviewActivity openFolder(VideosWorkActivity work, int position) {
+        // A null convertView makes the adapter build a fresh cell, and clicking it at its own
+        // position goes through the grid's item click listener the way a tap does.
+        View cell = grid(work).getAdapter().getView(position, null, grid(work));
+        grid(work).performItemClick(cell, position, position);
         return TestSupport.follow(work, WorkVideoPreviewActivity.class);
+    }
+
+    /** The folder names the grid shows, in no particular order. */
+    private static Set<String> shownNames(VideosWorkActivity work) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid(work).getAdapter().getCount(); i++) {
+            View cell = grid(work).getAdapter().getView(i, null, grid(work));
+            names.add(((TextView) cell.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -88,6 +109,7 @@
         VideosWorkActivity work = Robolectric.buildActivity(VideosWorkActivity.class).setup().get();
 
         assertEquals(1, grid(work).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid(work).getVisibility());
         View cell = grid(work).getAdapter().getView(0, null, grid(work));
         assertEquals("Trim_Video_1", ((TextView) cell.findViewById(R.id.name)).getText().toString());
         // The preview is handed the run folder, the part's parent, under "pathDir", not the part
@@ -96,10 +118,63 @@
     }
 
     @Test
+    public void myWorkListsEveryRunFolderWithPartsAndOpensEachOne() throws Exception {
+        File trim = part("Trim_Video_1", "cut_0.mp4");
+        File custom = part("Custom_Video_2", "cut_0.mp4");
+        File whats = part("Whats_Video_3", "cut_0.mp4");
+        // An empty run folder next to them, which must not add a fourth entry.
+        new File(TestSupport.outputRoot(), "Trim_Video_4").mkdirs();
+        VideosWorkActivity work = Robolectric.buildActivity(VideosWorkActivity.class).setup().get();
+
+        assertEquals(3, grid(work).getAdapter().getCount());
+        Set<String> expectedNames = new HashSet<>();
+        expectedNames.add("Trim_Video_1");
+        expectedNames.add("Custom_Video_2");
+        expectedNames.add("Whats_Video_3");
+        assertEquals(expectedNames, shownNames(work));
+
+        // Every position hands its own run folder to the preview, so tapping each of the three
+        // reaches each of the three folders once, whatever order the grid shows them in.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(openFolder(work, i).getIntent().getStringExtra("pathDir"));
+        }
+        Set<String> expectedDirs = new HashSet<>();
+        expectedDirs.add(trim.getParent());
+        expectedDirs.add(custom.getParent());
+        expectedDirs.add(whats.getParent());
+        assertEquals(expectedDirs, opened);
+    }
+
+    @Test
     public void myWorkWithoutPartsSaysSo() {
         VideosWorkActivity work = Robolectric.buildActivity(VideosWorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, work.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(View.GONE, grid(work).getVisibility());
+    }
+
+    @Test
+    public void eachFolderPreviewListsAndPlaysOnlyItsOwnParts() throws Exception {
+        File single = part("Trim_Video_1", "cut_0.mp4");
+        File pairFirst = part("Whats_Video_2", "cut_0.mp4");
+        part("Whats_Video_2", "cut_1.mp4");
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(single.getParent(), 1);
+        expected.put(pairFirst.getParent(), 2);
+        VideosWorkActivity work = Robolectric.buildActivity(VideosWorkActivity.class).setup().get();
+        assertEquals(2, grid(work).getAdapter().getCount());
+
+        // A preview that listed every part under the output root would count 3 in both folders.
+        Map<String, Integer> listed = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            WorkVideoPreviewActivity preview = openFolder(work, i);
+            String dir = preview.getIntent().getStringExtra("pathDir");
+            HorizontalListView gallery = preview.findViewById(R.id.gallery_grid);
+            VideoView video = preview.findViewById(R.id.video_view);
+            listed.put(dir, gallery.getAdapter().getCount());
+            assertEquals(dir, new File(shadowOf(video).getVideoPath()).getParent());
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -143,6 +218,26 @@
         // The folder still holds the other part after this delete, so My Work keeps 1 entry
         // instead of showing its empty message.
         assertEquals(1, grid(work).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid(work).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPartThroughMediaStoreEmptiesMyWork() throws Exception {
+        File only = part("Custom_Video_5", "cut_0.mp4");
+        FakeMediaStore mediaStore = FakeMediaStore.install();
+        mediaStore.add(only, 4000);
+        VideosWorkActivity work = Robolectric.buildActivity(VideosWorkActivity.class).setup().get();
+        assertEquals(1, grid(work).getAdapter().getCount());
+        WorkVideoPreviewActivity preview = openFirstFolder(work);
+
+        click(preview, R.id.img_delete);
+        TestSupport.clickInDialog(R.id.yes_rel);
+
+        assertFalse(only.exists());
+        assertTrue(preview.isFinishing());
+        // The folder held only this part, so My Work is left with no folder to show.
+        assertEquals(View.VISIBLE, work.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(View.GONE, grid(work).getVisibility());
     }
 
     @Test
@@ -162,6 +257,28 @@
         // Its only part is gone, so the rescan finds no folder with parts and shows the empty
         // message.
         assertEquals(View.VISIBLE, work.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(View.GONE, grid(work).getVisibility());
+    }
+
+    @Test
+    public void belowApi30CancellingDeleteKeepsTheFileAndMyWork() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        File only = part("Trim_Video_6", "cut_0.mp4");
+        VideosWorkActivity work = Robolectric.buildActivity(VideosWorkActivity.class).setup().get();
+        WorkVideoPreviewActivity preview = openFirstFolder(work);
+        VideoView video = preview.findViewById(R.id.video_view);
+
+        // Playing first, so that the pause on delete shows the older path stops playback too.
+        click(preview, R.id.play_btn_img);
+        click(preview, R.id.img_delete);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        TestSupport.clickInDialog(R.id.cancel_rel);
+
+        assertTrue(only.exists());
+        assertFalse(preview.isFinishing());
+        // Nothing was removed, so My Work still shows its one folder.
+        assertEquals(1, grid(work).getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid(work).getVisibility());
     }
 
     @Test
